A persistent error message with no retry stays on screen indefinitely and offers nothing to tap. Outside a layout that supports swiping, the user cannot close it at all. Persistent messages without a retry should offer an OK that closes them.

When `persistent` is true, `showApiError` creates the Snackbar with `LENGTH_INDEFINITE`. It only adds an action when a `retry` callback is given. Several screens call it exactly that way: the language settings fragment passes `showApiError(true, null, null, failure)`, and the new-message fragment goes through `handleErrors(true, null, null, ...)`. In those cases the bar has no timeout and no button. Swiping a Snackbar away only works when its parent is a CoordinatorLayout, so on other layouts the message probably stays until the view is gone. The javadoc says a persistent message is kept "until it is acted on", but in this case there is nothing to act on.

The fix belongs in `showApiError` itself, because `handleErrors` funnels into it. Both call sites then gain the behaviour without any change. I considered falling back to `LENGTH_LONG` when there is no retry. That would quietly drop the caller's explicit request to keep the message up. A closing action keeps the message visible until the user has seen it, and still gives a way out.

For the label I use the platform's `android.R.string.ok`. That avoids depending on a string the app's own resources may not have. I qualify it fully because the file's `R` is the app's. A Snackbar dismisses itself when its action is tapped, so the listener can be an empty lambda.

The new branch is an `else if (persistent)` after the retry check. A retry action still wins, and non-persistent bars are untouched.

Examples:
- `showApiError(true, null, null, error)` where `error.messages` is ["Quota exceeded"]: today this shows "Quota exceeded" indefinitely with no action. Afterwards it shows the same text and duration with an OK action that closes the bar.
- `showApiError(false, "x", null, null)`: still a long-duration bar with no action.
- Persistent calls with a retry: still offer only Retry.

The return value and the no-view case are unchanged. A test should pin down three things: a persistent bar without retry has an action, a non-persistent bar without retry has none, and a persistent bar with retry shows the Retry label. The javadoc needs updating to describe the OK action.

@@ -39,7 +39,8 @@
 
     /**
      * Shows a failed request's message: message when given, else the server's, else a general
-     * one; persistent keeps it until it is acted on. With a retry callback it offers Retry.
+     * one; persistent keeps it until it is acted on. With a retry callback it offers Retry; a
+     * persistent message without one offers OK, so that it can always be closed.
      *
      * @return whether a message was shown
      */
@@ -63,6 +64,11 @@
             // The callback receives the activity as it is at the time of the tap, which is null if
             // the fragment has been detached by then.
             snackbar.setAction(R.string.retry, v -> retry.call(getActivity()));
+        } else if (persistent) {
+            // An indefinite bar without an action could only be swiped away, which works only
+            // inside a CoordinatorLayout. Tapping an action dismisses the bar by itself, so OK
+            // needs no listener of its own.
+            snackbar.setAction(android.R.string.ok, v -> { });
         }
         snackbar.show();
         return true;
